Ordinals that are whole thousands at or above a million come out wrong. For 1,500,000 the generator speaks the thousands count 1500 as one cardinal and then "thousandth", so the caller hears something like "one thousand five hundred thousandth" instead of "one million five hundred thousandth". The large-number logic is also split across nested branches, so multiples of ten and other numbers are built differently. All ordinals above 100 should follow one rule: everything above the lowest non-zero piece is a single cardinal, and only that piece is ordinal. Exact multiples of a million keep today's wording.

The method answers numbers up to 100 straight from Constants.ORDINALS. Above 100 it branches first on whether the last digit is zero. For non-multiples of ten it takes everything above the last two digits as one GeneratedNumber and appends ORDINALS for those two digits. For multiples of ten it branches again: whole thousands, the rest of the multiples of ten, and inside that a further split for whole hundreds.

The whole-thousands branch is where the defect sits. It always emits GeneratedNumber(num/1000) followed by THOUSANDTH. That is right while the thousands count stays below 1000: 5000 gives GeneratedNumber(5), THOUSANDTH. Once num reaches a million the thousands count itself has a thousands part. For 1,500,000 the present lines produce GeneratedNumber(1500), THOUSANDTH. That cardinal is probably spoken as "one thousand five hundred", so the result is "one thousand five hundred thousandth" rather than "one million five hundred thousandth". The code already knows that the head of a large number belongs in a cardinal. It applies this for hundreds inside the multiples-of-ten branch, where it takes off whole thousands before saying the hundreds, but it never does the same one level up.

The branch structure also hides the real rule. Every case above 100 has the same shape. There is a cardinal head for everything above the lowest non-zero piece, then an ordinal tail for that piece: the last two digits, or the hundreds digit with HUNDREDTH, or the thousands below a million with THOUSANDTH. The present code reaches that shape by three routes, and they disagree. For 2345 the non-multiple-of-ten branch gives GeneratedNumber(2300), ORDINALS[45]. For 2340 the multiple-of-ten branch gives GeneratedNumber(2000), GeneratedNumber(300), ORDINALS[40], two cardinals where one would do.

I want to rewrite the part above 100 as a flat sequence of checks on the lowest non-zero piece instead of patching one more special case into the nest. First, if num % 100 is non-zero, the head is num minus that remainder and the tail is ORDINALS for the remainder. Second, if num % 1000 is non-zero, the hundreds digit is the tail with HUNDREDTH and the head is num minus num % 1000. Third, if num % 1000000 is non-zero, the thousands below a million are the tail with THOUSANDTH and the head is num minus that remainder. Each step only runs when the step before found zeros, so the tail index is always in range. In the first step the remainder is 1 to 99. In the second, num % 1000 is a non-zero multiple of 100, so dividing by 100 gives 1 to 9. In the third, dividing by 1000 gives 1 to 999.

The head can be zero in the second and third steps, for example 300 or 5000, and then no cardinal should be spoken. A small private helper adds the head only when it is positive, which keeps the three branches symmetrical. In the first step the head cannot be zero: num is above 100 and its last two digits are not both zero, so num minus them is at least 100. That step adds the head directly, as the present non-multiple-of-ten branch already does. The helper declares InvalidPromptArgumentException because it makes the same GeneratedNumber and add calls as getPlayable, which declares that exception.

Exact multiples of a million are the remaining case. This code uses no ordinal word for a million, and there is probably none among the constants, so these numbers cannot be said correctly with what exists. They keep what they get now: GeneratedNumber(num/1000), THOUSANDTH, so 2,000,000 still gives GeneratedNumber(2000), THOUSANDTH. I considered going up another level and emitting GeneratedNumber(2) with some larger ordinal, but that would mean inventing a prompt. The fallback sits in its own final block with a comment saying why.

With the new lines, 1,500,000 fails the first two checks. num % 1000000 is 500,000, so the head is 1,000,000 and the result is GeneratedNumber(1000000), GeneratedNumber(500), THOUSANDTH. 2340 now gives GeneratedNumber(2300), ORDINALS[40], the same shape that 2345 already gets. The spoken words should stay the same, assuming GeneratedNumber(2300) says what GeneratedNumber(2000) followed by GeneratedNumber(300) says. That is the one change outside the million range, and the task states it openly.

The other cases keep their exact prompt sequences. 2300 still gives GeneratedNumber(2000), GeneratedNumber(3), HUNDREDTH. 300 still gives GeneratedNumber(3), HUNDREDTH. 1100 still gives GeneratedNumber(1000), GeneratedNumber(1), HUNDREDTH. 1000 and 5000 still give GeneratedNumber(1) or GeneratedNumber(5) with THOUSANDTH. 1010 still gives GeneratedNumber(1000), ORDINALS[10]. 123 and 1005 come out as before because the first check is the old non-multiple-of-ten rule. Numbers at or below 100, including anything the superclass does not intercept, still go to ORDINALS unchanged, and the super.getPlayable call stays first.

Overflow is not a concern. Every head is num minus a non-negative remainder smaller than num. For Integer.MAX_VALUE the last two digits are 47, so the result is GeneratedNumber(2147483600), ORDINALS[47]. The largest whole-thousands value, 2,147,483,000, gives GeneratedNumber(2147000000), GeneratedNumber(483), THOUSANDTH.

The comments must match the new shape. The file header describes the hundreds-or-thousands split and should now describe one cardinal head plus the lowest non-zero piece. The Javadoc on getPlayable mentions "the hundreds and thousands". The inline examples inside the branches move into the new branches, with values that hold under the new logic.

A test should pin down 1,500,000 as GeneratedNumber(1000000), GeneratedNumber(500), THOUSANDTH, and 2,000,000 as the unchanged fallback. It should check that 2340 now yields a single cardinal before ORDINALS[40]. It should also hold 123, 300, 1005, 2300 and 5000 to their current sequences, so the rewrite cannot quietly change the common cases.

@@ -1,7 +1,8 @@
 /*
  * Builds English ordinal prompts from an int. Up to 100 the ordinal is one table entry. Above
- * that, the part in whole hundreds or thousands is spoken as a cardinal GeneratedNumber, and only
- * the last piece uses an ordinal word: THOUSANDTH, HUNDREDTH or an ORDINALS entry.
+ * that, everything above the lowest non-zero piece is spoken as one cardinal GeneratedNumber, and
+ * only that last piece uses an ordinal word: an ORDINALS entry for the last two digits, the
+ * hundreds digit with HUNDREDTH, or the thousands below a million with THOUSANDTH.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -17,8 +18,9 @@
 /**
  * Computes English pronunciation of ordinals. Ordinals up to 100
  * are taken directly from Constants.ORDINALS; larger ordinals are
- * compounded from a cardinal number for the hundreds and thousands
- * and an ordinal for the remainder.
+ * compounded from a cardinal head, spoken as one GeneratedNumber,
+ * and an ordinal tail built from the lowest non-zero part of the
+ * number: the last two digits, the hundreds digit or the thousands.
  */
 protected Playable getPlayable(int num, int gender)
     throws InvalidPromptArgumentException
@@ -28,78 +30,60 @@
     if ((p = super.getPlayable(num, gender)) != null) return p;
 
     if (num <= 100) return Constants.ORDINALS[num];
-    else {
-        int mod10 = num % 10;
 
-        if (mod10 == 0) {
-            int mod1000 = num % 1000;
+    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+    int mod100 = num % 100;
 
-            // Multiples of 1000 say the thousands count and then THOUSANDTH, so 5000 gives
-            // GeneratedNumber(5), THOUSANDTH.
-            if (mod1000 == 0) {
-                // clean thousand, etc.
+    if (mod100 != 0) {
+        // ugly ordinal: everything above the last two digits is the head,
+        // so 123 gives GeneratedNumber(100), ORDINALS[23] and 2340 gives
+        // GeneratedNumber(2300), ORDINALS[40].
+        prompts.add(new GeneratedNumber(num - mod100, gender));
+        prompts.add(Constants.ORDINALS[mod100]);
 
-                ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        return prompts;
+    }
 
-                prompts.add(new GeneratedNumber(num/1000, gender));
-                prompts.add(Constants.THOUSANDTH);
+    int mod1000 = num % 1000;
 
-                return prompts;
-            }
-            else {
-                // clean hundred, etc.
+    if (mod1000 != 0) {
+        // clean hundredth: 300 gives GeneratedNumber(3), HUNDREDTH and
+        // 2300 gives GeneratedNumber(2000), GeneratedNumber(3), HUNDREDTH.
+        addHead(prompts, num - mod1000, gender);
+        prompts.add(new GeneratedNumber(mod1000 / 100, gender));
+        prompts.add(Constants.HUNDREDTH);
 
-                ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        return prompts;
+    }
 
-                // Other multiples of ten drop whole thousands first as a cardinal: for 2340 this
-                // gives 2000, then 340 becomes 300 plus ORDINALS[40]; 2300 leaves 300, spoken as
-                // GeneratedNumber(3), HUNDREDTH.
-                if (num > 1000) {
-                    int n = (num / 1000) * 1000;
+    int mod1000000 = num % 1000000;
 
-                    num -= n;
+    if (mod1000000 != 0) {
+        // clean thousandth: 5000 gives GeneratedNumber(5), THOUSANDTH and
+        // 1500000 gives GeneratedNumber(1000000), GeneratedNumber(500),
+        // THOUSANDTH.
+        addHead(prompts, num - mod1000000, gender);
+        prompts.add(new GeneratedNumber(mod1000000 / 1000, gender));
+        prompts.add(Constants.THOUSANDTH);
 
-                    prompts.add(new GeneratedNumber(n, gender));
-                }
+        return prompts;
+    }
 
-                int mod100 = num % 100;
+    // Exact multiples of a million have no ordinal word of their own, so
+    // they are still spoken as thousands: 2000000 gives
+    // GeneratedNumber(2000), THOUSANDTH.
+    prompts.add(new GeneratedNumber(num / 1000, gender));
+    prompts.add(Constants.THOUSANDTH);
 
-                if (mod100 == 0) {
-                    // clean hundredth, etc.
+    return prompts;
+}
 
-                    prompts.add(new GeneratedNumber(num/100, gender));
-                    prompts.add(Constants.HUNDREDTH);
-
-                    return prompts;
-                }
-                else {
-                    if (num > 100) {
-                        int n = (num / 100) * 100;
-
-                        prompts.add(new GeneratedNumber(n, gender));
-                    }
-
-                    prompts.add(Constants.ORDINALS[mod100]);
-
-                    return prompts;
-                }
-            }
-        }
-        else {
-            // ugly ordinal
-
-            ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-            // For values that are not multiples of ten, the part above the last two digits is a
-            // cardinal and those two digits an ordinal, so 123 gives GeneratedNumber(100), then
-            // ORDINALS[23].
-            int m = (num / 100) * 100;
-            int t = num - m;
-
-            prompts.add(new GeneratedNumber(m, gender));
-            prompts.add(Constants.ORDINALS[t]);
-
-            return prompts;
-        }
-    }
+/**
+ * Adds the cardinal head of a compound ordinal, unless there is none.
+ */
+private void addHead(ConcatenatedPrompt prompts, int head, int gender)
+    throws InvalidPromptArgumentException
+{
+    if (head > 0) prompts.add(new GeneratedNumber(head, gender));
 }
 }
